The settings panel for the integrated view diff can restore its defaults, but the code that hosts it is shut out of that. It cannot learn that a reset has happened, cannot start one itself, and cannot change what a reset restores once the panel is built. State kept outside the panel, such as the target classes, can therefore drift from what the controls show. Hosts should be able to react after every reset, trigger one, and replace the default options and extension flag later. Hosts that use none of this must see today's behaviour.

The inner option panel already has the beginnings of what I need. It keeps a `defaultDiffOption` and a `defaultCompareExtension`, its `resetToDefault` puts them back into the controls, and the comment there promises a callback that runs after either path. The callback lives in `runnableForResetToDefault`, a private field that nothing assigns. The hook is written down and never connected, so no host can find out that a reset took place.

That matters because the panel is not the only holder of this state. The panes that host it build it with defaults, push their current options, target class manager and extension flag into it, and later read the flag back through `isProcInsAndExtTaxOnlyEnabled`. Between those moments a reset can change the controls, and the host has no signal that anything moved.

The target classes are the clearest gap. When a default is kept, the reset branch calls `setDiffOption` and `setProcInsAndExtTaxOnlyEnabled` and nothing for the target class manager. I could store a default manager as well, but I don't know how a `TargetClassManagerEx` is safely duplicated, and holding on to the caller's instance invites trouble if it is updated later. Telling the host that a reset happened lets it call `setTargetClassManager` with whatever it considers the default, which puts the decision where the knowledge is.

The second gap is that the defaults are fixed at construction. A host that wants a different baseline has to throw the whole panel away and build another one. Calling `setDiffOption` is no substitute, since that loads the controls and leaves `defaultDiffOption` as it was. I want one operation, `setDefaultSettings`, that replaces both halves of the default together, because the reset also restores them together.

For notification I considered simply exposing the existing `Runnable` through a setter on the wrapper. It is the smallest step, but it allows a single interested party, and a second caller would silently displace the first. The wrapper is a `JPanel`, so it already inherits a `listenerList`, and `ChangeListener` fits an event that says only that something has changed. I go with `addResetListener` and `removeResetListener` on the wrapper, and the `Runnable` remains as the private link between the inner panel and its wrapper.

Keeping that link has another advantage. The inner class is static, so it has no reference to the wrapper, and making it an inner class proper just for this would tie the two together more than necessary. The wrapper's constructor installs a small `Runnable` that calls `fireResetToDefault`, and the event source is then the wrapper, which is the only object a host knows about. The inner panel does not need to learn about listeners at all.

Timing deserves some care. The superclass constructor runs before any field of the inner panel is set, and it may, for all I can be sure of, call `resetToDefault` itself. That is probably why the method checks `defaultDiffOption` for null and falls back to the inherited reset. I leave that check alone. The callback is installed only after the inner panel has been fully constructed, so no listener can hear about a reset that belongs to construction.

I also want the wrapper to offer a public `resetToDefault`. It delegates to the inner method, so a reset started by the host and one started inside the option panel, probably from its own reset control, take the same path and produce the same notification. A host that offers its own restore command then doesn't have to reproduce the sequence of setter calls and hope it stays in step with the panel.

Take a host that builds the panel with option A and flag false, then sets the flag to true and lets the user reset. Today the controls go back to A and false, and the host hears nothing. With the new behaviour the controls also go back to A and false, and then each registered listener receives one event. Reading `isProcInsAndExtTaxOnlyEnabled` inside the listener should give false, since the notification comes after the setters have run.

Now take the same panel, built with A and false, whose host later decides the baseline should be B and true. At present there is no call for that, and a reset can only give A and false. After `setDefaultSettings(B, true)` the controls keep showing whatever they showed, and the next reset restores B and true. I deliberately don't refresh the controls when the defaults are replaced, because the user may be halfway through choosing something, and a host that wants both can follow up with `resetToDefault`.

One detail in the reset branch becomes more important once defaults are managed over the life of the panel. It passes `defaultDiffOption` itself to `setDiffOption`. Whether the inherited panel holds on to that object still has to be checked; if it does, and writes into it as the user edits, the second reset would restore edited values. Handing over a fresh `new DiffOption(defaultDiffOption)` removes the question, and it uses the same constructor the class already relies on to keep its default. The controls are loaded from equivalent values.

The constructor can share the new operation. It currently assigns the two default fields on either side of `setReportTypeVisible(false)`; going through the inner `setDefaultSettings` first means the rule for storing a default exists in one place. The flag is then stored slightly earlier than before, still ahead of the calls that load the option and the flag into the controls. The public constructor signature does not change, and a host that registers no listener gets an empty loop in `fireResetToDefault` after a reset.

Listeners run in the order they were added. Swing code often walks `listenerList` backwards, but I see no reason to surprise a host that registers two listeners with one depending on the other. Adding or removing a listener during a notification is safe, because the list swaps in a new array on each change and the loop works on the one it fetched. A listener that calls `resetToDefault` from inside its own notification would recurse, so the comment on `addResetListener` should say not to, which seems better than a flag that quietly swallows a reset.

A test should pin down that one reset gives exactly one event with the wrapper as source, and that the extension flag already has its default value when the listener runs. It should also check that replacing the defaults leaves the visible flag untouched until a reset, that two resets in a row with a change of options between them restore the same values, and that a removed listener stays silent. The comments that describe the callback and the fixed defaults need to follow, including the opening description, which says that every public call is forwarded to the inner panel.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private DiffOptionPanel subclass in a panel and forwards every public call to it: option
- * setting and updating, target class management and the extension-only flag. The inner panel
- * remembers the options and extension flag it was built with, restores them when resetToDefault
- * runs, and then calls an optional callback. Its visible option list is the public option list for
+ * Wraps a private DiffOptionPanel subclass in a panel and forwards the setting calls to it: option
+ * setting and updating, target class management, the extension-only flag and the defaults. The
+ * inner panel remembers the options and extension flag it was built with, or those given later to
+ * setDefaultSettings, and restores them when resetToDefault runs. After each reset the wrapper
+ * notifies its reset listeners. The inner panel's visible option list is the public option list for
  * the current mode, minus the first entry and any names in IGNORE_DIFF_OPTIONS.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.panel;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IntegratedViewDiffSettingPanel extends JPanel {
     static {
@@ -40,11 +43,17 @@
     private IntegratedViewDiffOptionPanel optionPanel;
 
     /**
-     * The wrapper adds nothing besides the option panel; placing it at NORTH of an inner
-     * BorderLayout panel keeps it at its preferred height.
+     * The wrapper shows nothing besides the option panel; placing it at NORTH of an inner
+     * BorderLayout panel keeps it at its preferred height. The given option and extension flag are
+     * the first values shown and also the first defaults.
      */
     public IntegratedViewDiffSettingPanel(DiffOption diffOption, boolean defaultCompareExtension, boolean isConsortium) {
         optionPanel = new IntegratedViewDiffOptionPanel(diffOption, defaultCompareExtension, isConsortium);
+        optionPanel.setRunnableForResetToDefault(new Runnable() {
+            public void run() {
+                fireResetToDefault();
+            }
+        });
         setLayout(new BorderLayout());
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(optionPanel, BorderLayout.NORTH);
@@ -59,6 +68,19 @@
         optionPanel.updateDiffOption(diffOption);
     }
 
+    /**
+     * Replaces the options and extension flag that resetToDefault restores. The controls keep what
+     * they show until the next reset; setDiffOption and setProcInsAndExtTaxOnlyEnabled, in turn,
+     * leave the defaults alone.
+     */
+    public void setDefaultSettings(DiffOption diffOption, boolean defaultCompareExtension) {
+        optionPanel.setDefaultSettings(diffOption, defaultCompareExtension);
+    }
+
+    /**
+     * No default is kept for the target classes; a reset listener can set them back through this
+     * method.
+     */
     public void setTargetClassManager(TargetClassManagerEx classManager) {
         optionPanel.setTargetClassManager(classManager);
     }
@@ -75,11 +97,44 @@
         optionPanel.setProcInsAndExtTaxOnlyEnabled(isProcInsAndExtTaxOnly);
     }
 
+    /**
+     * Puts the default options and extension flag back into the controls and then notifies the
+     * reset listeners, the same way as a reset started inside the option panel.
+     */
+    public void resetToDefault() {
+        optionPanel.resetToDefault();
+    }
+
+    /**
+     * Adds a listener that is notified after each reset, when the controls already hold the
+     * default values. The event source is this panel. Listeners are called in the order they were
+     * added and must not call resetToDefault themselves.
+     */
+    public void addResetListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeResetListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireResetToDefault() {
+        ChangeEvent event = new ChangeEvent(this);
+        // the array holds pairs of listener class and listener
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     private static class IntegratedViewDiffOptionPanel extends DiffOptionPanel {
         private DiffOption defaultDiffOption;
 
         private boolean defaultCompareExtension;
 
+        /** Run at the end of each reset; the wrapper sets it once this panel is built. */
         private Runnable runnableForResetToDefault;
 
         /**
@@ -89,9 +144,8 @@
         private IntegratedViewDiffOptionPanel(
                 DiffOption diffOption, boolean defaultCompareExtension, boolean isConsortium) {
             super(isConsortium);
-            defaultDiffOption = new DiffOption(diffOption);
+            setDefaultSettings(diffOption, defaultCompareExtension);
             setReportTypeVisible(false);
-            this.defaultCompareExtension = defaultCompareExtension;
             setDiffOption(diffOption);
             setProcInsAndExtTaxOnlyEnabled(defaultCompareExtension);
         }
@@ -115,12 +169,14 @@
         }
 
         /**
-         * Restores the options and extension flag kept by the constructor; the inherited reset
-         * runs only when no default was kept. The callback, when set, runs after either path.
+         * Restores the options and extension flag last given to setDefaultSettings, which the
+         * constructor calls first; the inherited reset runs only when no default was kept. The
+         * callback, when set, runs after either path.
          */
         protected void resetToDefault() {
             if (defaultDiffOption != null) {
-                setDiffOption(defaultDiffOption);
+                // hand over a new option, so that the kept default cannot change with the controls
+                setDiffOption(new DiffOption(defaultDiffOption));
                 setProcInsAndExtTaxOnlyEnabled(defaultCompareExtension);
             } else {
                 super.resetToDefault();
@@ -130,6 +186,15 @@
             }
         }
 
+        private void setDefaultSettings(DiffOption diffOption, boolean defaultCompareExtension) {
+            defaultDiffOption = new DiffOption(diffOption);
+            this.defaultCompareExtension = defaultCompareExtension;
+        }
+
+        private void setRunnableForResetToDefault(Runnable runnable) {
+            runnableForResetToDefault = runnable;
+        }
+
         private String[] getPublicOptions() {
             return DiffReporterUtils.getPublicOptions(m_consortium);
         }
